The rule tests only cover the middle of each rule. The record test never checks that a rejected entry really leaves the tables alone: not in the ranking, not in the NEW marks, not in the copy of the best time, not after a reload. The format test never tries zero, the step to a full minute or exact whole values. The lane test never halves an odd energy, and it never runs the drain on energy that is already at or below its floor. These edges are where formatting and integer arithmetic break first, so they should be pinned down.

Today recordTablesRankMarkAndPersist inserts "fast" and "slow" into table 1. It checks the return values, then reads row 0 and the mark cell of row 1 from buildRecordRows. For a rejected insert it checks only that insertRecord returns -1. Nothing shows that "slow" is kept out of recordNames, or that no later row gets a NEW mark. Table 2 has the same gap. The test checks that "near" is refused and that 185 moved down to place 2, but it never looks for "near" among the names. The reload with currentTable set to -1 proves that "fast" and 9000 persist. It does not prove that the rejected name stayed out of the stored table.

A rejected insert that still writes a row is a likely bug in code like this. The insert probably shifts entries down before it decides whether the new value fits, or it may mark a cell before it returns -1. So I want three checks. After the rejection, no name slot in either table holds the rejected name. Every mark cell past row 0 is empty. After the reload, "slow" is still absent. The rows array lays out four cells per row with the mark in the fourth, so the mark cells are rows[3], rows[7], rows[11] and so on. A loop from 7 in steps of 4, bounded by rows.length, covers every row after the first without assuming how many rows a table has.

The name check is needed twice for table 1 and once for table 2. A small private helper that walks GameCanvas.recordNames[table] and calls assertNotEquals on each slot keeps the test readable. Empty slots are probably null. assertNotEquals with a null actual still passes, so unfilled places do no harm. I also want settings[48] to still read 9000 after the table 2 insert and rejection. The existing check sits before any table 2 call, so it cannot catch a table 2 write that leaks into table 1's copy. I keep the existing settings[48] check and add a second one after the table 2 calls.

For formatting, the test shows that 65432 gives 1:05:43 and 9070 gives 09:07. The seconds are padded to two digits, so are the hundredths, and the minutes appear only from one minute up, unpadded. From that pattern the boundaries follow. 0 should read 00:00. 59990 is 59 seconds and 99 hundredths, so 59:99, still without minutes. 60000 is exactly one minute, so 1:00:00. 600000 should show two-digit minutes as 10:00:00. The step from 59990 to 60000 is where the minutes field appears, and it is the most likely place for a wrong carry or a missing zero.

Scores are in hundredths, and 5 already shows as 0.05. I add 0 as 0.00, 99 as 0.99 and 100 as 1.00. Zero and an exact whole value are the cases where a formatter that drops trailing zeros or pads the wrong side would differ from 12.34. I keep both new format blocks next to the old assertions under a short comment that names the edges.

In the lane test, pressing 2 while lane 0 is lit halves 450 to 225, an even halving. An odd energy is the interesting case. If the energy is an int, as the assertions on exact values suggest, halving 225 should give 112. I set lane 0 and energy 225 and press 2 again. I assert 112 and that pressedLane records 2. I do not assert where the light moves after a wrong press. The existing test only shows it going from 0 to 1 in one case, and I do not want to lock in more than that. 112 stays above the floor of 100 seen in the drain, so any floor on the energy cannot mask the rounding.

The drain check today starts at 2000 with the lane lit for 10 s, lands on 100, and leaves 2000 alone when lane is -1. Two edges are missing. With energy already at 100 and the lane lit just as long, the result must stay 100, neither dropping below nor bouncing back. With lane -1 and energy below the floor, 50, nothing should pull it up to 100. The comment says the drain leaves energy untouched when no lane is lit. A floor applied outside that condition would break this, and 50 would come back as 100.

These new lane steps go after the existing drain assertions, not between the presses. The existing drain relies on whatever lane the earlier wrong press left lit. An extra press before it could change that lane, or reset laneChangeTime, so the old step might stop testing what it did. The new steps set lane, energy and laneChangeTime themselves before each call, inside the same synchronized (game) block. The game thread cannot interfere between setting a field and reading the result.

Nothing in the production code or in the existing assertions changes. The class and method names stay, and every old check is kept as it is. The file header says the record tables are changed in place and that later steps see these entries. That is still true, and the new checks depend on it: "slow" and "near" must be absent precisely because they were offered and refused. I extend the header comment by one sentence so it says that each rule is also checked at its edges.

Two walk-throughs show what the sharper checks catch. Suppose insertRecord(1, 70000, "slow") returned -1 but had already shifted entries and written "slow" into the last place. The test today still passes, because it looks only at rows[1], rows[2], rows[3], rows[7], settings[48], the first name and the first two scores. With the helper, the loop over recordNames[1] finds "slow" and fails before the reload, and the test stops there. Or suppose formatTime printed 60000 as 60:00 because the minute carry happened at the wrong point. The existing 65432 and 9070 cases would still pass, and only the new 1:00:00 assertion would fail.

@@ -1,7 +1,8 @@
 /*
  * Calls the game's rule methods directly while the MIDlet runs: record insertion, row building and
  * loading, time and score formatting, and lane and energy handling. The record tables are changed
- * in place, so later steps in this class see these entries.
+ * in place, so later steps in this class see these entries. Each rule is also checked at its
+ * edges: rejected entries, format boundaries, odd energy and the drain floor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -32,6 +33,13 @@
         assertEquals("09:00", rows[2]);
         assertEquals("NEW", rows[3]);
         assertEquals("", rows[7]);
+        // A rejected entry leaves no trace: no later mark cell holds NEW, its name takes no place,
+        // and table 1 still starts with the new entry.
+        for (int i = 7; i < rows.length; i += 4) {
+            assertEquals("", rows[i]);
+        }
+        assertNotRecorded(1, "slow");
+        assertEquals(9000, GameCanvas.recordScores[1][0]);
         // The new first time is also copied into settings[48].
         assertEquals(9000, GameCanvas2.settings[48]);
 
@@ -41,6 +49,10 @@
         assertEquals(-1, GameCanvas.insertRecord(2, 10, "near"));
         assertEquals("far", GameCanvas.recordNames[2][1]);
         assertEquals(185, GameCanvas.recordScores[2][2]);
+        assertEquals(190, GameCanvas.recordScores[2][1]);
+        assertNotRecorded(2, "near");
+        // Inserts and rejections in table 2 do not touch table 1's copy in settings[48].
+        assertEquals(9000, GameCanvas2.settings[48]);
 
         // currentTable is reset to -1 before loadRecords; the reloaded table must still hold the
         // insert, with the former leader 60000 now in place 1.
@@ -49,6 +61,8 @@
         assertEquals("fast", GameCanvas.recordNames[1][0]);
         assertEquals(9000, GameCanvas.recordScores[1][0]);
         assertEquals(60000, GameCanvas.recordScores[1][1]);
+        // The rejected entry did not reach the stored table either.
+        assertNotRecorded(1, "slow");
     }
 
     @Test
@@ -60,6 +74,16 @@
         assertEquals("09:07", GameCanvas.formatTime(9070));
         assertEquals("0.05", GameCanvas.formatScore(5));
         assertEquals("12.34", GameCanvas.formatScore(1234));
+
+        // Edges: zero, the last hundredth before a full minute, one whole minute and two-digit
+        // minutes; scores of zero, just below one and exactly one keep both decimals.
+        assertEquals("00:00", GameCanvas.formatTime(0));
+        assertEquals("59:99", GameCanvas.formatTime(59990));
+        assertEquals("1:00:00", GameCanvas.formatTime(60000));
+        assertEquals("10:00:00", GameCanvas.formatTime(600000));
+        assertEquals("0.00", GameCanvas.formatScore(0));
+        assertEquals("0.99", GameCanvas.formatScore(99));
+        assertEquals("1.00", GameCanvas.formatScore(100));
     }
 
     @Test
@@ -92,6 +116,34 @@
             game.energy = 2000;
             game.applyEnergyDrain();
             assertEquals(2000, game.energy);
+
+            // A wrong press on an odd energy rounds the half down: 225 becomes 112.
+            game.lane = 0;
+            game.energy = 225;
+            game.pressLane(2);
+            assertEquals(112, game.energy);
+            assertEquals(2, game.pressedLane);
+
+            // Energy already at the floor stays there under a long drain, and with lane -1 even
+            // energy below the floor is left alone.
+            game.lane = 0;
+            game.laneChangeTime = GameCanvas.gameTime - 10000;
+            game.energy = 100;
+            game.applyEnergyDrain();
+            assertEquals(100, game.energy);
+            game.lane = -1;
+            game.energy = 50;
+            game.applyEnergyDrain();
+            assertEquals(50, game.energy);
+        }
+    }
+
+    /** Fails if the given name holds any place in the given record table. */
+    private static void assertNotRecorded(int table, String name)
+    {
+        String[] names = GameCanvas.recordNames[table];
+        for (int i = 0; i < names.length; i++) {
+            assertNotEquals(name, names[i]);
         }
     }
 }
